The mock blood sugar data layer hands back every saved measurement for any page, so scrolling through pages and reaching the end of the list can't be tried against it. Let whoever creates it choose how many measurements a page holds, with today's behaviour as the default.

getBloodSugarMeasurements receives a pageIndex but never reads it. It always wraps measurements.reversed() in the response, so after saves 1, 2, 3 both page 0 and page 1 return 3, 2, 1. A screen that appends each page to the previous ones would probably show duplicates and never meet a short or empty page, which makes the mock unsuitable for trying out paging.

I want the page size to be a choice made at construction, because it describes how the mock serves its data, and the signature of getBloodSugarMeasurements is an override that has to stay as it is. A fixed page size would be simpler, but it would change what existing users of the class get. An optional pageSize as the last constructor parameter, null by default, keeps the full list for every page unless someone asks for paging.

For the slicing I prefer chunked followed by getOrElse over drop and take with a computed offset. An offset of pageIndex * pageSize can overflow or be negative, and drop throws on a negative count. With chunks, any index outside the list, negative ones included, simply gives an empty page. With pageSize 2 and saves 1, 2, 3, page 0 gives 3, 2, page 1 gives 1 and page 2 is empty. A pageSize of zero or less makes no sense, so the constructor rejects it with require instead of letting the first listing fail.

I count pages from 0, which the name pageIndex suggests; whether the real paging starts there still has to be checked. The class description and the comment in the method both say that the page is ignored, so they need to mention the new case. Tests should pin down the unchanged default, the split and order across pages, the empty page past the end, and the rejected size. Because a new save goes to the front, it shifts items between pages, which is natural for a list ordered newest first.

@@ -2,8 +2,8 @@
  * Keeps saved blood sugar measurements in an in-memory list and serves them back, while edits
  * still go to the real server. Saving appends a model with a sequential id, a fixed citizen string
  * and the current time. Listing returns every saved item newest first as a successful response,
- * whatever page is asked for. Only editing reads the citizen id and calls
- * knowYourBloodSugarService, so an edit targets server data, not the local list.
+ * whatever page is asked for, unless a page size is set. Only editing reads the citizen id and
+ * calls knowYourBloodSugarService, so an edit targets server data, not the local list.
  */
 package com.obnefen.minlaege.data.bloodSugar
 
@@ -28,7 +28,13 @@
 open class MockBloodSugarDataLayer(
     appContext: Context,
     val dataLayer: ServerDataLayerInterface,
+    /** Items per page when listing. Null, the default, returns everything for every page. */
+    private val pageSize: Int? = null,
 ) : BloodSugarDataLayerInterface {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     protected open val server by lazy { MainServerApi(appContext) }
 
@@ -85,12 +91,19 @@
     override suspend fun getBloodSugarMeasurements(
         pageIndex: Int
     ): ResultWrapper<GetBloodSugarMeasurementsResponse> {
-        // pageIndex is ignored and every saved item comes back in one page, last saved first. For
-        // example, saves 1, 2, 3 are returned as 3, 2, 1.
+        // Without a pageSize, pageIndex is ignored and every saved item comes back, last saved first.
+        // With one, pages count from 0 and a page outside the list is empty. For example, saves
+        // 1, 2, 3 with pageSize 2 are returned as 3, 2 on page 0 and 1 on page 1.
+        val newestFirst = measurements.reversed()
+        val page = if (pageSize == null) {
+            newestFirst
+        } else {
+            newestFirst.chunked(pageSize).getOrElse(pageIndex) { emptyList() }
+        }
         return GetBloodSugarMeasurementsResponse(
             true,
             ReturnResult(),
-            BloodSugarMeasurements(measurements.reversed()),
+            BloodSugarMeasurements(page),
         ).toSuccess()
     }
 }
